The swipe from the left edge judges a release only by how far the finger has travelled. A quick flick that ends short of a quarter of the screen width does nothing, and a user who drags past that point, changes their mind and flicks back towards the edge is still sent back. Both feel wrong, because the last movement shows what the user wants. A fast flick to the right should go back even when it is short, and a fast flick to the left should call the swipe off. Slow releases should keep the quarter-width rule.

Today the decision falls in the ACTION_UP case and rests on a single comparison: if the raw x of the release minus downX is greater than a quarter of the decor view's width, the activity gets onBackPressed(). Nothing in the class knows about time, so a finger that crosses the glass in a blink and one that creeps along are judged alike. The only three facts kept from the gesture are where it started, whether it is still being tracked as a possible back swipe and whether it became a drag.

That explains both complaints. Take a display with density 3 and a width of 1080 pixels. A finger lands at x = 20, inside the 60 pixel edge zone, flicks right and lifts at 200 while moving at 2000 pixels per second. The distance is 180, the threshold is 270, and nothing happens, although the event is still consumed as a back swipe. In the other direction, a finger goes from 20 out to 500, turns round and lifts at 400 while moving left at 1500 pixels per second. The distance is 380, so the screen goes back against the user's last movement.

Lowering the quarter-width threshold would help the first case, but it would make the second worse and would turn hesitant, slow drags into back navigation. Dividing the total distance by the time since ACTION_DOWN needs little code, yet it averages the whole gesture and so misses the turn at the end. What matters is the speed at the moment of release, and the platform's VelocityTracker measures exactly that from recent samples. It sits in android.view, next to the MotionEvent and ViewConfiguration classes already in use.

I want a release to count as a flick from 400dp per second, scaled by density the same way the 20dp edge is, which gives 1200 pixels per second in the example. The system's minimum fling velocity is also available from ViewConfiguration, but it is meant for starting a scroll and is low enough that an ordinary slow drag could pass it. That would nearly abolish the quarter-width rule, which should go on governing unhurried releases.

With that in place, the first example reaches 2000 against 1200, is moving right and has a positive distance, so it goes back. The second has a magnitude of 1500, also a flick, but its direction is negative, so it does not. A slow drag from 20 to 300 released at 100 pixels per second is no flick; its distance of 280 beats 270 and it goes back, as it does at present. I also ask a rightward flick to end to the right of where it began, so that a finger dragged off and jerked back does not navigate from a spot left of its start.

The tracker has to see the gesture from the beginning, so I obtain it on ACTION_DOWN, and only when the touch starts inside the edge zone. Touches elsewhere on the screen then cost nothing extra. Every later event is fed in before the switch, which also covers the pointer events that land in the default branch. At release I ask for the velocity of the pointer at index 0, because getRawX() reads that same pointer and distance and speed should describe one finger.

A tracker comes from a shared pool and must be returned. That has to happen at each point where the gesture ends: when vertical movement disqualifies it, on ACTION_UP whether or not a drag was under way, and on ACTION_CANCEL. A new ACTION_DOWN also releases any leftover, in case a gesture never got its ending. In the drag branch I work out the answer and release the tracker before calling onBackPressed(), since that call may run arbitrary screen code. A drag can only start while tracking holds, so the tracker is always present when the release is judged.

What onTouchEvent returns does not change: a drag is still consumed on release, whether or not it leads back. QyBaseActivity creates the helper only when isNeedSlideBack is true, so screens such as MainActivity that set it to false are unaffected. The class comment states the distance rule as the whole story, so it has to mention flicks too. The tracker works on window coordinates while the distance uses raw ones, which is harmless as long as the window stays put during the swipe, as it probably does for these activities.

A test should pin down the three releases above, with timestamps that produce the intended speeds: short and fast to the right, long but flicked left, and long and slow. I would add a short slow drag that must not go back, a cancelled drag followed by a fresh swipe, and a touch that starts outside the edge and is flicked hard, which must still return false and leave the screen alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
@@ -9,6 +10,8 @@
  * the base sets it to true before each initView, and a screen sets it to false there to opt out.
  * An instance watches one screen's touches: a drag that starts within 20dp of the left edge and
  * moves right, mostly horizontally, past a quarter of the screen width calls onBackPressed().
+ * A release at 400dp per second or more is a flick and its direction decides instead: to the
+ * right goes back however short the drag, to the left calls the swipe off.
  */
 public class SlideBackUtil {
 
@@ -16,15 +19,18 @@
 
     private final Activity activity;
     private final float edge;
+    private final float flingVelocity;
     private final int touchSlop;
     private float downX;
     private float downY;
     private boolean tracking;
     private boolean dragging;
+    private VelocityTracker velocity;
 
     public SlideBackUtil(Activity activity) {
         this.activity = activity;
         this.edge = 20 * activity.getResources().getDisplayMetrics().density;
+        this.flingVelocity = 400 * activity.getResources().getDisplayMetrics().density;
         this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
@@ -32,12 +38,20 @@
      * Feeds one touch event; true when it belongs to a back swipe and must not reach the views.
      */
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocity != null) {
+            velocity.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 tracking = downX <= edge;
                 dragging = false;
+                releaseVelocity();
+                if (tracking) {
+                    velocity = VelocityTracker.obtain();
+                    velocity.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (tracking && !dragging) {
@@ -46,6 +60,7 @@
                     if (dx > touchSlop && dx > dy * 2) {
                         dragging = true;
                     } else if (dy > touchSlop) {
+                        releaseVelocity();
                         tracking = false;
                     }
                 }
@@ -54,16 +69,19 @@
                 if (dragging) {
                     tracking = false;
                     dragging = false;
-                    int width = activity.getWindow().getDecorView().getWidth();
-                    if (ev.getRawX() - downX > width / 4f) {
+                    boolean goBack = isBackRelease(ev);
+                    releaseVelocity();
+                    if (goBack) {
                         activity.onBackPressed();
                     }
                     return true;
                 }
+                releaseVelocity();
                 tracking = false;
                 return false;
             case MotionEvent.ACTION_CANCEL:
                 boolean was = dragging;
+                releaseVelocity();
                 tracking = false;
                 dragging = false;
                 return was;
@@ -71,4 +89,26 @@
                 return dragging;
         }
     }
+
+    /**
+     * Whether lifting the finger here goes back: a flick by its direction, a slow release by
+     * the distance covered.
+     */
+    private boolean isBackRelease(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        velocity.computeCurrentVelocity(1000);
+        float speed = velocity.getXVelocity(ev.getPointerId(0));
+        if (Math.abs(speed) >= flingVelocity) {
+            return speed > 0 && dx > 0;
+        }
+        int width = activity.getWindow().getDecorView().getWidth();
+        return dx > width / 4f;
+    }
+
+    private void releaseVelocity() {
+        if (velocity != null) {
+            velocity.recycle();
+            velocity = null;
+        }
+    }
 }
